If the home request comes back with an empty list, the home screen crashes on a missing first entry. Before it crashes, it also overwrites the cached home with an empty list. An empty response should be treated like a network error: keep the cache, show the error and display the last cached editions.

The sticky handler for the home list removes the sticky event and serialises the list. It stores that JSON under the "home" key. Only then does it call `callAutomaticDownload(res.get(0))`, and its own comment admits that an empty list throws there. So an empty response does two bad things. It writes "[]" over the last good cache, and then it fails with an index error on the main thread. After that, even the error fallback has nothing useful to decode, because the cache now holds an empty array.

The fallback the app needs already exists in the `EventHomeError` handler. That handler hides the spinner and the list and shows the `erro_de_rede` snackbar. It then decodes the cached JSON, calls `setList` if the cache is non-empty and stops the refresh spinner. Rather than copy that logic, I move the handler's body into a private `showCachedHome` method. The handler logs as before and then delegates to it. The sticky handler calls the same method when the list is empty and returns before touching the cache. I prefer this to posting an `EventHomeError` from inside the handler. I do not know that event's constructor, and a direct call keeps everything on the main thread, where this handler already runs.

The empty check sits after `removeStickyEvent`, so an empty sticky list is still consumed. The next registration in `onResume` will not deliver it again. It sits before `setStringValue`, so the cache is never overwritten with an empty array. Nothing changes for non-empty lists, and the error handler behaves exactly as it does today. I update the comment at `res.get(0)`, since the list can no longer be empty there. A test should post an empty list after a good one has been cached. It should then check that the "home" value is unchanged and that the cached editions are shown.

Take a cached five-entry home followed by an empty response. Today the cache becomes "[]" and `get(0)` throws `IndexOutOfBoundsException`. With the change, the cache keeps its five entries and the snackbar appears. `setList` shows the first cached entry with its children as today rows and four grid tiles. With no cache at all, only the snackbar remains and the spinner stops.

@@ -203,13 +203,19 @@
         // Removing the sticky event stops the next registration in onResume from delivering the
         // same list again and repeating the download and the rebuild.
         EventBus.getDefault().removeStickyEvent(res);
+        // An empty response has no edition for today. Treat it like a network error and keep the
+        // cached home instead of overwriting it with an empty list.
+        if (res.isEmpty()) {
+            Log.w("HOME", "EMPTY RESPONSE");
+            showCachedHome();
+            return;
+        }
         final Gson gson = new Gson();
         // The JSON is stored before setList removes the first entry from res, so the cache keeps
         // the complete list for the error handler.
         final String json = gson.toJson(res);
         GartetorSharedPreferences.getInstance().setStringValue("home", json);
-        // An empty list throws here, so the handler needs at least one entry, the first being
-        // today's edition.
+        // The list has at least one entry here, the first being today's edition.
         callAutomaticDownload(res.get(0));
         setList(res);
     }
@@ -324,6 +330,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHomeError res) {
         Log.i("HOME", "ERROR");
+        showCachedHome();
+    }
+
+    /**
+     * Hides the spinner and the list, shows the network error snackbar and falls back to the last
+     * cached home response, if there is one.
+     */
+    private void showCachedHome() {
         pbLoadHome.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         SnackbarUtil.showSnackbar(content, getString(R.string.erro_de_rede),
